When a channel row asks for new programs through `onRequestPrograms`, it passes one channel id, but the host can only answer by handing `setChannelsState` a complete list again. That rebuilds the row data of every channel just to refresh one. Please let the host call `updateChannels` with a list of newer channel models. Only listed channels with matching asset ids should be replaced, the order should stay, and `channels` should return the new models. The call should return whether anything was replaced, and unknown channels should be ignored. `setChannelsState` must keep behaving as it does today.

The callback contract and the adapter's input do not fit together. `onRequestPrograms` is invoked while a row is being bound and carries a single channel asset id, so the question is about one channel. The only way to give the adapter channel data is `setChannelsState`, which takes a `ViewState` around the whole list. `LiveTvCollectionView` does call it that way, with a `finalState`. A host that has fetched programs for one channel therefore has to assemble a complete list before it can show them.

The cost inside the adapter follows from the `Populated` branch in `updateItems`. It walks `viewState.data`, calls `mutate()` on every channel, wraps each result in a new `LiveTvViewHolderData` and puts that into a new `DiffItem`. Only afterwards does the diff find out that most rows are equal. Because requests are raised per bound row, scrolling through a long list probably triggers this rebuild many times.

Take three channels with ids "a", "b" and "c", where new programs arrive for "b". Under the present lines the host passes all three, `mutate()` runs three times, and three new `DiffItem` objects are created. With 200 channels the same answer costs 200 of each. With `updateChannels(listOf(newB))`, `mutate()` runs once and one `DiffItem` is created, whatever the length of the list. The entries for "a" and "c" stay the same instances.

The replacement must also reach `channels`. That property is computed from `channelsState` on every read, so replacing only the row would leave `channels` returning the old model for "b". A click handler or a later lookup that relies on `channels` would then disagree with the screen. Rows and models have to change together.

One option is to wrap the changed list in a new `ViewState.Populated` and run the existing path. I don't want that, for two reasons. It would still rebuild every row, and it would make the adapter construct a state that so far it only receives. `Populated` may carry more than `data`, and I would have to check that nothing gets lost. Turning `channels` into a stored property with a private setter avoids the question, and callers still read it exactly as before.

`setChannelsState` then fills `channels` with the same expression that the getter uses today, so it is the state's own list for `Populated` and an empty list otherwise. This has to happen before `updateItems`, because the `Populated` branch now reads `channels` instead of the state's `data`. For any state passed in, the rows come out the same as now. A new state also discards earlier replacements, which is right, because the state is the complete truth at that moment.

Creating a channel row is now needed in two places, so I move the `DiffItem` construction into `channelItem`. The arguments stay as they are: `CHANNEL` as the view type, the mutated channel with `directRestartDisabled`, the hash of the asset id, and the same `diffFinder`. If the two paths built rows differently, the diff could report changes that do not exist.

For the notification I considered calling `notifyItemChanged` directly with the result of `diffFinder` as the payload. That would mean deciding here what a null `Bundle` stands for, and `ChannelsDiffCallback` probably decides that already. Running the same diff over the old and new rows keeps a single rule. It still compares the whole list, but the untouched entries are identical objects, and the repeated `mutate()` calls are gone. I accept the comparison for the sake of consistent payloads.

The diff step therefore becomes `dispatchNewItems`, used by both paths. Its order matters: `ChannelsDiffCallback` receives `items` itself, and `DiffUtil` asks the callback for change payloads during dispatch. If `items` were swapped first, the old side of the comparison would already contain the new rows. The existing comment says that dispatch comes first, and I add the reason to the function's documentation so that nobody reverses it later.

Matching uses the actual asset ids and not the hashed row ids, since two different ids can share a hash. `associateBy` keeps the last model when the same id appears twice in the argument, which suits a batch where later entries are newer. If one channel is listed twice, both rows are replaced. I take a list and not a single model because several visible rows can ask for programs at about the same time, and a batch then needs only one diff.

Late answers are the most likely edge case. Suppose programs for "x" arrive after the state has gone back to `Loading`. `channels` is empty then, so nothing matches, the method returns false, and the loading row stays. The same happens when the list is populated but no longer contains "x", and when the argument is empty. Adding unknown channels would be wrong, because the adapter has no basis for choosing their position. The Boolean lets the host notice a discarded answer.

Timing needs a warning in the documentation. `onRequestPrograms` runs during a bind, and `RecyclerView` rejects change notifications while it computes a layout. A host with cached programs might be tempted to answer straight from the callback, so both comments say that the answer has to wait until the bind has returned. I don't post the work from inside the adapter, because the return value and `channels` would then no longer describe the result of the call.

Two assumptions remain. Replacing by index relies on row and channel positions matching, which holds because `Populated` gives one row per channel in order, as long as the host does not alter the list after passing it in. Also, a replacement model that still reports `shouldRequestNewPrograms` will probably ask again when it is rebound. A full list has the same effect today, so the host has to supply a model that no longer needs programs.

Tests should start from a populated state with "a", "b" and "c", replace "b", and check that the method returns true, that the order is unchanged, that `channels` holds the new model, and that the entries for "a" and "c" are the same instances. A data observer should see no change outside position 1. Further cases should cover an unknown id, an update during `Loading`, a duplicate id in the argument, and a later `setChannelsState` that overrides the replacement.

@@ -2,7 +2,9 @@
  * Shows a channel list as a loading spinner, a "no data" message or one row per channel, depending
  * on the ViewState it is given. setChannelsState stores that state, and updateItems rebuilds the
  * items list from it. The first fill replaces everything at once, and later fills are diffed
- * through ChannelsDiffCallback. Before it binds a channel row, the payload bind writes the row's
+ * through ChannelsDiffCallback. updateChannels swaps newer models into the rows of channels that
+ * are already listed, without rebuilding the other rows; the next setChannelsState overrides
+ * them. Before it binds a channel row, the payload bind writes the row's
  * position and layout mode into the row data. The callback must be assigned before the first bind.
  */
 package app.ui.channels
@@ -67,7 +69,8 @@
 
         /**
          * Invoked while binding a row whose model reports shouldRequestNewPrograms, with the
-         * channel asset id.
+         * channel asset id. The answer can be passed to updateChannels, but only after the bind
+         * has returned, because RecyclerView rejects change notifications during a layout.
          */
         fun onRequestPrograms(channelId: String)
     }
@@ -79,9 +82,12 @@
     lateinit var callback: ChannelCallback
     private var channelsState: ViewState<List<BouquetChannelModel>> = ViewState.Loading()
     /**
-     * Empty while the state is Loading, Empty or anything else that is not Populated.
-     */
-    val channels: List<BouquetChannelModel> get() = (channelsState as? ViewState.Populated)?.data ?: listOf()
+     * Empty while the state is Loading, Empty or anything else that is not Populated. Otherwise
+     * the list of the last Populated state, in which models passed to updateChannels since then
+     * have taken the place of the ones they replace.
+     */
+    var channels: List<BouquetChannelModel> = listOf()
+        private set
 
     /**
      * Backing list for getItemCount, getItemViewType and binding, replaced in place by
@@ -98,26 +104,14 @@
 
         // Loading and Empty each yield exactly one row; Populated yields one row per channel, so
         // an empty channel list yields no rows.
-        when (val viewState = channelsState) {
+        when (channelsState) {
             is ViewState.Loading ->
                 newItems.add(DiffItem(LOADING, Unit, 0))
 
             is ViewState.Empty ->
                 newItems.add(DiffItem(EMPTY_MARKER, translator.translate("sg.ui.library.no_data"), 0))
 
-            is ViewState.Populated -> viewState.data.forEach { channel ->
-                newItems.add(
-                    DiffItem(
-                        viewType = CHANNEL,
-                        data = LiveTvChannelViewHolder.LiveTvViewHolderData(
-                            channel.mutate(),
-                            flavorConstants.directRestartDisabled
-                        ),
-                        id = channel.channelAsset.id.hashCode(),
-                        diffFinder = LiveTvChannelViewHolder.diffFinder as (Any, Any) -> Bundle?
-                    )
-                )
-            }
+            is ViewState.Populated -> channels.forEach { newItems.add(channelItem(it)) }
             else -> {}
         }
 
@@ -131,6 +125,29 @@
             return
         }
 
+        dispatchNewItems(newItems)
+    }
+
+    /**
+     * Builds the row of a single channel. Shared by updateItems and updateChannels, so that the
+     * diff always compares rows that were built the same way.
+     */
+    private fun channelItem(channel: BouquetChannelModel): DiffItem<Any> = DiffItem(
+        viewType = CHANNEL,
+        data = LiveTvChannelViewHolder.LiveTvViewHolderData(
+            channel.mutate(),
+            flavorConstants.directRestartDisabled
+        ),
+        id = channel.channelAsset.id.hashCode(),
+        diffFinder = LiveTvChannelViewHolder.diffFinder as (Any, Any) -> Bundle?
+    )
+
+    /**
+     * Diffs the current rows against newItems, notifies RecyclerView and then swaps the rows.
+     * The swap has to come last: ChannelsDiffCallback holds items itself, and DiffUtil still asks
+     * it for change payloads during the dispatch.
+     */
+    private fun dispatchNewItems(newItems: ArrayList<DiffItem<Any>>) {
         // use diffing utils to compute differences
         val diffResult = DiffUtil.calculateDiff(ChannelsDiffCallback(items, newItems))
         // Dispatch happens before items is swapped. Example: going from Loading to Populated with
@@ -185,8 +202,39 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     fun setChannelsState(channelsState: ViewState<List<BouquetChannelModel>>) {
-        // The state is stored first because updateItems reads it from the field.
+        // The state and its channels are stored first because updateItems reads both fields.
         this.channelsState = channelsState
+        channels = (channelsState as? ViewState.Populated)?.data ?: listOf()
         updateItems()
     }
+
+    /**
+     * Replaces the models of channels that are already listed, matched by channel asset id, and
+     * leaves the order and all other rows alone. Channels that are not listed are ignored, so
+     * nothing happens while the state is not Populated. If an id occurs more than once in
+     * updatedChannels, the last model wins.
+     *
+     * Must not be called from inside ChannelCallback.onRequestPrograms, which runs during a bind.
+     *
+     * @return true if at least one listed channel was replaced
+     */
+    fun updateChannels(updatedChannels: List<BouquetChannelModel>): Boolean {
+        val updatesById = updatedChannels.associateBy { it.channelAsset.id }
+        val newChannels = channels.toMutableList()
+        val newItems = ArrayList(items)
+        var replaced = false
+
+        // A Populated state has one row per channel, so both lists share the same index.
+        channels.forEachIndexed { index, channel ->
+            val update = updatesById[channel.channelAsset.id] ?: return@forEachIndexed
+            newChannels[index] = update
+            newItems[index] = channelItem(update)
+            replaced = true
+        }
+        if (!replaced) return false
+
+        channels = newChannels
+        dispatchNewItems(newItems)
+        return true
+    }
 }
